The checkout screen lets a user photograph, scan, save or cancel a receipt, but gives no way to send it to anyone. Shoppers who split costs want to pass on the date, items and totals as plain text, for new and stored checkouts alike, without saving first.

The action bar offers Camera, Barcode, Cancel and Save, with ids running from Menu.FIRST to Menu.FIRST+3, and none of them lets the receipt leave the app. Everything a readable summary needs is already held by the activity: the list name, cs with its date, time and amounts, and checkedItemsList with the rows. What is missing is a menu entry and a branch in the switch that turns these into text and hands it to another app.

I add Share as Menu.FIRST+4. The other four are always shown in the bar, and a fifth icon would crowd a narrow phone, so this one uses SHOW_AS_ACTION_NEVER and needs no drawable. The comment above the menu, which says four actions are always shown, has to change with it. I choose plain text through ACTION_SEND over a picture of the receipt, because text goes into messages and mail alike and can be edited there. The system chooser also copes with a device that has no suitable app, so this branch needs no catch of its own.

Take an item Milk with quantity 2, a display price of 3.5 and a unit price of 1.75. Today no menu entry can pass it on. With the new branch its line should read "2 Milk 3.50", given the two-decimal setup of df. With a display price of 0 and a unit price of 1.25, the line ends in 1.25, since the unit price is used whenever the display price is not positive. That should be the same rule the on-screen rows follow, and it is worth keeping the two in step. Coupon descriptions are left out, to keep one line per item.

Sharing neither writes to cs nor finishes the activity, so an unsaved checkout stays unsaved and the user can still press Save afterwards. An empty item list simply gives the heading and the totals. A test should pin down the text for one item with a display price and one without, the minus sign before savings, the currency symbol on the total only, and that the screen stays open with nothing stored.

@@ -467,8 +467,8 @@
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 		 
-		 // Four actions with ids FIRST to FIRST+3, always shown in the bar; onOptionsItemSelected
-		 // switches on these ids.
+		 // Four actions with ids FIRST to FIRST+3, always shown in the bar, and Share (FIRST+4) in
+		 // the overflow menu; onOptionsItemSelected switches on these ids.
 		 menu.add(Menu.NONE, Menu.FIRST, Menu.FIRST, "Camera").setIcon(2130838585).setShowAsAction(
 			        MenuItem.SHOW_AS_ACTION_ALWAYS);
 		 menu.add(Menu.NONE, Menu.FIRST+1, Menu.FIRST, "Barcode").setIcon(2130838579).setShowAsAction(
@@ -477,6 +477,8 @@
 			        MenuItem.SHOW_AS_ACTION_ALWAYS);
 		 menu.add(Menu.NONE, Menu.FIRST+3, Menu.FIRST, "Save").setIcon(2130838652).setShowAsAction(
 			        MenuItem.SHOW_AS_ACTION_ALWAYS);
+		 menu.add(Menu.NONE, Menu.FIRST+4, Menu.FIRST, "Share").setShowAsAction(
+			        MenuItem.SHOW_AS_ACTION_NEVER);
 
 	        return true;
 	    }
@@ -597,6 +599,26 @@
 				this.setResult(RESULT_OK);
 				this.finish();
 				break;
+			case Menu.FIRST+4:
+				// Sends the receipt as plain text; nothing is saved and the screen stays open.
+				StringBuilder receiptText = new StringBuilder();
+				receiptText.append(shoppingListName+"\n"+cs.getDateShopped()+" "+cs.getTimeShopped()+"\n\n");
+				for (CartVO listItem : checkedItemsList) {
+					// Same price rule as the receipt rows: unit price unless a display price is set.
+					double price = listItem.getDisplayPrice() > 0 ? listItem.getDisplayPrice() : listItem.getUnitPrice();
+					receiptText.append(dfNoMinFractionDigits.format(listItem.getQuantity())+" "+listItem.getItemName()+" "+df.format(price)+"\n");
+				}
+				receiptText.append("\nSub total: "+df.format(cs.getSubTotal()));
+				receiptText.append("\nTaxes: "+df.format(cs.getTaxes()));
+				receiptText.append("\nSavings: -"+df.format(cs.getSavings()));
+				receiptText.append("\nTotal: "+currencySymbol+df.format(cs.getTotal()));
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, shoppingListName);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText.toString());
+				startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+				break;
 			case android.R.id.home:
 				finish();
 				break;
